The public dashboard tests only remove a widget from a list that still has four items afterwards. Please also cover removing the only widget on the dashboard, so that losing the banner or the footer when no widget is left does not go unnoticed.

The removal test waits until the adapter reports four items and no layout is pending, then checks that the holder at position 3 is a `FooterViewHolder`. It therefore describes a dashboard that is still fairly full after the removal. Nothing there pins down a list whose only widget goes away, and the file comment speaks simply of removal of a widget. The smallest case deserves its own check, because an adapter that works out the footer position from the remaining items could go wrong just when very few are left.

I prefer a separate test to a second removal at the end of the present one. A failure then points directly at the case of the only widget, and the present check keeps its meaning. The list that `setUp` writes already fits, with one banner, one widget and the footer after them, so the new test needs no list of its own. I keep the tall screen qualifier, because a holder lookup by position returns null for a row that is not laid out.

With that list, the footer starts at position 2 of three items. The test waits for that holder before it calls `removeMe`, so the widget row should be bound by then. After the removal it expects an item count of 2, an `ImageViewHolder` at position 0 and a `FooterViewHolder` at position 1. If the removal also took the footer away, the count would be 1 and the wait for 2 would not be satisfied. If the banner were lost and the widget stayed, the count would still be 2, but the check at position 0 would fail. The present assertion, which looks at position 3 of four items, says nothing about either outcome for this short list.

The wait after the removal also requires that no layout is pending, as the present test does, so that the holders are not read from the old arrangement. The file comment should mention the new case as well. Only test code is affected, and the existing assertion on the footer stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the public dashboard screen built from publicdashboard/list.json: banners and widgets, the
  * access button that leads to the dashboard module, refreshes that put other item kinds at the
- * same positions, and removal of a widget. setUp boots with publicdashboard.show as home and the
+ * same positions, and removal of a widget, both with others left and when it is the only one.
+ * setUp boots with publicdashboard.show as home and the
  * myclasses widget on the dashboard, clears the stored list and writes the list and myclasses
  * responses. open() fires the show event and builds PublicDashActivity from the Intent the host
  * started. Each test waits on the adapter's item count and then checks view holder classes by
@@ -140,4 +141,20 @@
         // With four items left, the footer must now be at the last position, 3.
         assertEquals(ListAdapter.FooterViewHolder::class.java, list.findViewHolderForAdapterPosition(3)!!.javaClass)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun removingTheOnlyWidgetLeavesTheBannerAndTheFooter() {
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.publicdash_list)
+        // The list from setUp holds one banner and one widget, so the footer starts at position 2.
+        StandInFixture.idleUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) is ListAdapter.FooterViewHolder }
+
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+        fragment.removeMe((list.adapter as ListAdapter).list.first { it.type == Type.WIDGET }.widget!!)
+        StandInFixture.idleUntil { list.adapter!!.itemCount == 2 && !list.isLayoutRequested }
+        // The banner keeps its place and the footer moves up to where the widget was.
+        assertEquals(ListAdapter.ImageViewHolder::class.java, list.findViewHolderForAdapterPosition(0)!!.javaClass)
+        assertEquals(ListAdapter.FooterViewHolder::class.java, list.findViewHolderForAdapterPosition(1)!!.javaClass)
+    }
 }
